When an order has a single valid service fee, the confirm screen shows only its amount, even if discount info is paired with that fee. Staff cannot see why the figure is what it is, and tapping the row does nothing. A single valid fee with a discount should be openable for details, just as several fees are. Undiscounted and refunded single fees should stay as they are.

The block pairs each fee with discount info by fee id, but the single-fee layout makes no use of that pairing. For one item it clears the click listener, reads the fee, and, when `serviceFee.valid` holds, writes the described amount, hides `moreIconView` and puts back the layout's own title. Nothing in that path looks at a discount, so a discounted fee and an ordinary one are handled alike. The multi-fee row opens a list dialog, and that is the place where the paired items can be seen.

I want the single row to reach the same dialog when there is something extra to see. The item list for the render already exists with its one entry, and `ServiceFeeClickListener` already takes the block and a list, so a one-item list fits without a second kind of dialog. Writing the discount into the row itself is the other option, but that needs wording and probably layout space that the row does not have. Opening the dialog for every single fee would be simpler still, yet it would add a tap that only repeats the amount when no discount applies.

The test for a discount is a lookup in `serviceFeeDiscountMap` by `String.valueOf(serviceFee.getId())`, with a missing map counting as no discount. Take one valid fee with id 7. If the map holds an entry under "7", the present code leaves the listener null and the icon hidden; the new code keeps the amount and title, shows the icon and sets a listener holding that one item. If the map has no entry for "7", both give the amount, no icon and no listener. I am assuming that an entry exists only for a fee that really carries a discount, which is probably so but should be checked against the discount module.

Repeated renders need care, because the views are reused. The listener is still cleared first in the single-fee case, so a fee that loses its discount also loses its tap, and the icon is set explicitly both ways. A refunded fee takes the other branch, where `serviceFeeView` is gone, and it gets neither icon nor listener. The comments that blame a leftover listener only on a multi-fee render become too narrow, as does the header's account of which layout opens the dialog, so they have to be reworded. One visual point remains: the amount and the icon now appear together, so their placement in the row needs a look on a device.

A test should render one valid fee with a matching discount entry and check that the amount and icon are visible and that a click listener is present. It should then render the same fee without the entry and check that the icon and listener are gone. A refunded fee with a matching entry should still show only the refund row.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's service fees on the confirm screen. Fees from ServiceFeeUtils.getValidFees are
  * paired with discount info from the discount module, keyed by fee number. One of three layouts is
- * then drawn: nothing, a single fee (its amount or a refund line), or a multi-fee row that opens a
- * list dialog through ServiceFeeClickListener. bindViews must run before any render, because every
+ * then drawn: nothing, a single fee (its amount or a refund line), or a multi-fee row. The multi-fee
+ * row opens a list dialog through ServiceFeeClickListener, and so does a single valid fee that has
+ * discount info. bindViews must run before any render, because every
  * view field is looked up there. shouldHide returns isDataValid, which is always true here, and
  * onHidden does the rendering.
  */
@@ -113,27 +114,36 @@
         }
 
         // With no items the block is hidden. The click listener is also cleared so that a list
-        // left from an earlier multi-fee render cannot open its dialog.
+        // left from an earlier render cannot open its dialog.
         if (EmptyChecks.isAnyEmpty(serviceFeeItemVOS)) {
             serviceFeeLayout.setVisibility(View.GONE);
             serviceFeeView.setOnClickListener(null);
         } else if (serviceFeeItemVOS.size() == 1) {
             // 只有一个服务费
             serviceFeeLayout.setVisibility(View.VISIBLE);
-            // Clears any listener set by an earlier multi-fee render, since a single fee has no
-            // dialog to open.
+            // Clears any listener set by an earlier render. Only a valid fee with a discount sets
+            // a new one below.
             serviceFeeView.setOnClickListener(null);
             ServiceFeeItemVO serviceFeeItemVO = serviceFeeItemVOS.get(0);
             OrderServiceFee serviceFee = serviceFeeItemVO.getServiceFee();
-            // A valid fee shows its described amount under the layout's own title, without the
-            // more icon, undoing an earlier multi-fee render. Otherwise the refund row shows the
-            // same description plus the fee's reason, and the amount row is hidden.
+            // A valid fee shows its described amount under the layout's own title, undoing an
+            // earlier multi-fee render. Otherwise the refund row shows the same description plus
+            // the fee's reason, and the amount row is hidden.
             if (serviceFee.valid) {
                 serviceFeeView.setVisibility(View.VISIBLE);
                 refundLayout.setVisibility(View.GONE);
                 serviceFeeValueView.setText(ServiceFeeUtils.describeFee(serviceFee));
                 serviceFeeValueView.setVisibility(View.VISIBLE);
-                moreIconView.setVisibility(View.GONE);
+                // The row itself does not show the discount, so a discounted fee gets the more
+                // icon and opens the list dialog with its single item.
+                boolean hasDiscount = serviceFeeDiscountMap != null
+                        && serviceFeeDiscountMap.get(String.valueOf(serviceFee.getId())) != null;
+                if (hasDiscount) {
+                    moreIconView.setVisibility(View.VISIBLE);
+                    serviceFeeView.setOnClickListener(new ServiceFeeClickListener(this, serviceFeeItemVOS));
+                } else {
+                    moreIconView.setVisibility(View.GONE);
+                }
                 titleView.setText(singleFeeTitle);
             } else {
                 serviceFeeView.setVisibility(View.GONE);
